The layer coordinator base assembles the parameters of its two analytics events separately, so the rule that every layer event carries layer_id is written out once per event and can drift when an event is added or changed. The check for blocking errors likewise buries the decision about which error types block inside a loop that also skips null entries. Each of these rules should live in a single place, so that a later change is made once and is easy to find. Events, parameters, results and exceptions must stay exactly as they are for all coordinators.

The class offers its subclasses two tracking helpers and one error check. Both tracking helpers create a HashMap, put layer_id into it and hand it to the event reporter. The ejected event sends only that entry, together with a key, while the tap event adds control_id. The shape they share is never stated anywhere: I have to read both bodies side by side to learn that layer_id is always sent, even as null.

The cause is simply that each event was given its own map. The string "layer_id" stands in two methods, and so does the decision to send a null value instead of leaving the entry out. If someone renames the parameter, or decides that an absent layer should be omitted, they have to remember both spots, and nothing in the code would point out the one they missed.

hasBlockingError has a related awkwardness, though its problem is mixed concerns and not repetition. One loop body skips null entries, switches over the type and returns from inside the switch. The interesting part, the three types that count as blocking, sits three levels deep, and the Javadoc above lists the same three names again. Adding a fourth type today means touching both the switch and that sentence.

I therefore want one private method that starts the parameters of a layer event and one that judges a single error. The first takes the layer id, puts it under layer_id and returns a fresh map. The ejected event can pass that map straight on, and the tap event adds its control_id first. The second holds the switch, so the loop is left with one condition: the entry is not null and it is blocking.

The parameter method could take the fragment itself and absorb the null check as well, which is tempting because both helpers have one. The top fragment is declared as DralefenBaseLayerFragment, but the type that event.getFragment() returns is not stated in these methods; it is probably the same one, though that would have to be checked first. Taking the id as a plain Object works whatever that type is, and map values are already Object. The price is that each helper keeps its own short conditional, which I accept, since finding the fragment really is specific to each event.

For the error types, a static set of constants would be an alternative to the switch. I prefer to keep the switch, because it needs no qualified enum name and it preserves how a null type behaves: switching on null throws NullPointerException, whereas a lookup in a HashSet would quietly answer false. With the switch now alone in a method that returns a boolean, I give it an explicit default that returns false, so every other type is visibly covered.

Take a tap whose control id is "close" and whose fragment is null. Under the present lines the map receives control_id as "close" and then layer_id as null. Under the new lines layer_id goes in first as null and control_id follows, so the map holds the same two entries. Only the order of insertion differs, and a HashMap promises no order to anyone reading it. For an ejected event with a top fragment whose layer id is "history", both versions hand over a map with that single entry, next to the same key.

For the error list, take a null entry, then an error of some other type, then one of type WEB_SOCKET_CONNECTION. Today the null hits the continue, the second error falls through the switch without a match, and the third returns true. Afterwards the null fails the first half of the condition, the second error reaches the default and gives false, and the third gives true, so the loop returns at the same entry. A null list still returns false before the loop starts, and an empty one still falls out at the bottom.

One detail has to survive: an error with a null type throws only if the loop reaches it. If a blocking error stands ahead of it, the method has already returned true. Since the loop still walks the list in order and stops at the first match, that holds as before. The map must also be new on every call, because the tap helper writes into it; a shared map would let one event's control_id leak into another.

The subclasses should need no change. The batch capture and search history coordinators call the tap helper, the search history and search task coordinators call the ejected helper, and the batch capture and search task coordinators ask hasBlockingError about their errors. Those three signatures stay as they are, and both new methods are private, so they cannot clash with anything a subclass defines. The comments do need attention: the Javadoc on hasBlockingError should refer to the single-error rule and not repeat the type names, and the class comment can mention that each rule has one home.

A test should pin the behaviour and not the structure. For tracking, it should capture the map given to the reporter and check that layer_id is present as a key even when its value is null, since a plain get cannot tell null from absent. It should also confirm that the ejected event carries no control_id. For errors, the mixed list above, a list holding only other types, a null list and each of the three blocking types on its own cover the rule, and a null type placed first should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shared base for layer coordinators. It holds the presentation controller, UI delegate, event
  * reporter, the theme singleton and a set of view models. Subclasses call its helpers to report
- * analytics and to judge error lists. onShow and onHide do nothing and
+ * analytics and to judge error lists. The layer_id parameter and the choice of blocking error types
+ * each live in one private method. onShow and onHide do nothing and
  * getSearchAnimCompletionListener returns null unless a subclass overrides them. onLayerEvent from
  * DralefenLayerEventDelegate is left to subclasses, which keeps this class abstract.
  */
@@ -55,45 +56,63 @@
 
     }
 
+    /**
+     * Starts the parameters of a layer event. layer_id is always present, as null when there is no
+     * layer to name. Each call returns a new map, so the caller may add entries of its own.
+     */
+    private static Map<String, Object> createLayerParams(Object layerId)
+    {
+        Map<String, Object> params = new HashMap<>();
+        params.put("layer_id", layerId);
+        return params;
+    }
+
     protected void trackLayerEjectedEvent(String key)
     {
         // The top fragment may be null; layer_id is then sent as null rather than left out.
         DralefenBaseLayerFragment baseLayerFragment = presentationController.getTopLayerFragment();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("layer_id", baseLayerFragment != null ? baseLayerFragment.getLayerId() : null);
+        Object layerId = baseLayerFragment != null ? baseLayerFragment.getLayerId() : null;
 
-        eventReporter.track(LayerDescriptor.ejected(), key, params);
+        eventReporter.track(LayerDescriptor.ejected(), key, createLayerParams(layerId));
     }
 
     protected void trackLayerTapEvent(DralefenLayerEvent event)
     {
-        Map<String, Object> params = new HashMap<>();
+        // A null fragment gives a null layer_id, while control_id is taken from the event as is.
+        Object layerId = event.getFragment() != null ? event.getFragment().getLayerId() : null;
+
+        Map<String, Object> params = createLayerParams(layerId);
         params.put("control_id", event.getControlId());
-        // A null fragment gives a null layer_id, while control_id is taken from the event as is.
-        params.put("layer_id", event.getFragment() != null ? event.getFragment().getLayerId() : null);
 
         eventReporter.track(LayerDescriptor.controlTapped(), params);
     }
 
     /**
-     * Returns true at the first non-null error of type IMAGE_PROCESSING, WEB_SOCKET_CONNECTION or
-     * WORKFLOW_OPERATION_FAILED. A null list, null entries and all other types give false. For
-     * example, [null, other, WEB_SOCKET_CONNECTION] returns true at the third entry. An error
-     * whose getType() is null makes the enum switch throw NullPointerException.
+     * Returns true at the first non-null error that isBlocking accepts. A null list, null entries
+     * and all other errors give false. For example, [null, other, WEB_SOCKET_CONNECTION] returns
+     * true at the third entry. Errors after the first blocking one are not looked at.
      */
     boolean hasBlockingError(List<DralefenError> errors) {
         if (errors == null) return false;
         for (DralefenError error: errors) {
-            if (error == null) continue;
-
-            switch (error.getType()) {
-                case IMAGE_PROCESSING:
-                case WEB_SOCKET_CONNECTION:
-                case WORKFLOW_OPERATION_FAILED:
-                    return true;
-            }
+            if (error != null && isBlocking(error)) return true;
         }
         return false;
     }
+
+    /**
+     * Decides for a single error whether its type is a blocking one. An error whose getType() is
+     * null makes the enum switch throw NullPointerException.
+     */
+    private static boolean isBlocking(DralefenError error) {
+        switch (error.getType()) {
+            case IMAGE_PROCESSING:
+            case WEB_SOCKET_CONNECTION:
+            case WORKFLOW_OPERATION_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
